The contact's task list only reads ADD_TASK when the add-task screen returns a result. At every other time, onResume just redraws whatever Global.ContactTask_Array already holds. If a task is opened in Task_Review and changed or deleted there, the list still shows the old row on return, because Task_Review is not started for a result. The list may also show stale rows when the tab first appears. It should show the selected contact's rows from ADD_TASK whenever it becomes visible, and the two separate show-or-hide paths should become one.

Right now the fragment refills the shared list in one place only: onActivityResult. That method clears Global.ContactTask_Array, builds the key "fname+lname+_+id" from the contact at Global.contact_sel_pos, and runs "select * from ADD_TASK where associatewith = '...' order by created_at desc;". It copies each row into a map, then makes the placeholder or the RecyclerView visible and sets a new adapter. onResume never queries. It checks the size of the shared list and wraps that same list in a fresh RecyclerAdapter.

The gap comes from how the other screens are started. The floating button uses startActivityForResult, so returning from AddTaskDetailsActivity reaches onActivityResult. A tap on a row instead uses a plain startActivity(new Intent(context, Task_Review.class)) after it sets Global.task_sel_pos and Global.task_review = "contact". Coming back from Task_Review therefore calls only onResume. Whatever Task_Review did to ADD_TASK never reaches the list. Task_Review probably edits or deletes the selected task, since it gets the row index and a "contact" flag. When the fragment first appears, the list is whatever some other screen last put into the global array. That is probably not a fresh read for this contact.

A concrete case: the contact is first_name "Ann", last_name "Lee", id "7", so the key is "AnnLee_7". The contact has two tasks. The user taps the newest one, which is index 0 because rows come back newest created_at first, and deletes it in Task_Review. Today, onResume sees size 2 and rebuilds the adapter over the same two maps, so the deleted task stays on screen. If a tap on that stale row leads to a Task_Review that looks up index 0, it shows something that no longer exists. With the fix, onResume runs the same query for "AnnLee_7", finds one row, and shows just that one.

The fix is to make resuming the point where the list is loaded. I move the query-and-fill code out of onActivityResult into a private loadTasks method. Its body keeps its existing try/catch, so failures still go to utilHelper.Message with the stored context. The show-or-hide-and-adapter block goes into a private showTasks method. onResume calls loadTasks and then showTasks. onActivityResult keeps only its super call. Android delivers the result before onResume, so a returning add-task screen is still covered: the new task is read in the onResume that follows.

I considered two alternatives and rejected both. One is to switch the row tap to startActivityForResult so that onActivityResult reloads after Task_Review too. That would fix the Task_Review path but not a list that is stale when the tab first appears. It would also keep the view logic duplicated. The other is to call the query from onResume while leaving onActivityResult's own reload in place. That runs the query twice and builds two adapters, each with its own progress dialog, on every return from the add screen. Today that return already builds the adapter twice, once in onActivityResult and once in onResume. With the change it builds only once.

Some behaviour stays the same. The request and result codes are still not checked, and a cancelled add still leads to a reload. The query text, the quote doubling, the column indices 0 to 9, the map keys and the newest-first order do not change. showTasks contains exactly the lines that onResume had, including the ProgressDialog with "Loading..." that is shown and dismissed around setAdapter.

One behaviour differs and a user can see it. loadTasks clears the list before anything else can fail. If Global.contact_sel_pos is out of range for Global.ContactList_Array, the exception now happens on every resume, not only after an add. The message goes through utilHelper.Message, and showTasks then sees an empty list and shows the placeholder. Before, onResume in that state silently showed whatever stale rows the array held. An empty placeholder plus a message is more honest than another contact's tasks, so I keep showTasks outside the load's try/catch and let it run after a failure too.

Another edge case is onCreateView failing, for example if a view lookup throws. Then db_Helper or the view fields may be null. loadTasks would hit a null db_Helper inside its try and report it. showTasks would still fail on the null views, just as the old onResume did, so nothing gets worse there.

The cursor handling moves unchanged. The count is read once and rows are visited by position, and the cursor is closed after the loop. I am deliberately not adding finally blocks or other tidying, because this change is about when the list is loaded.

Several comments become false and need mending. The file header says onResume only wraps the list and onActivityResult refills it. The class javadoc says the list is reloaded when the add-task screen returns. The field comment on qry, cr and ret ties them to each onActivityResult call. The floating button comment says onActivityResult reloads whatever code comes back. The old onActivityResult javadoc and the "Applies the same show-or-hide ... as onResume" comment go away together with the code they describe.

A test should pin down five things. Returning from Task_Review after a row is deleted from ADD_TASK leaves the list one shorter. Returning after an update shows the new description, from_date and from_time. A contact with no rows shows llTaskHide_TaskCollaborator and hides rvTask_TaskCollaborator. Index 0 is still the newest created_at. Returning from the add screen, with any result code, shows the added task after a single load.

@@ -1,10 +1,9 @@
 /*
  * Keeps the shared Global.ContactTask_Array on screen as a vertical list, or shows a placeholder
  * layout when it is empty. onCreateView binds the views and makes the floating button start
- * AddTaskDetailsActivity for a result with request code 0. onResume wraps the shared list in a new
- * adapter each time the fragment becomes visible. onActivityResult refills that list from the
- * ADD_TASK table for the selected contact and then repeats the same show-or-hide and adapter
- * steps. Tapping a row stores its index in Global.task_sel_pos and opens Task_Review.
+ * AddTaskDetailsActivity for a result with request code 0. Each time the fragment becomes visible,
+ * onResume refills that list from the ADD_TASK table for the selected contact and wraps it in a
+ * new adapter. Tapping a row stores its index in Global.task_sel_pos and opens Task_Review.
  */
 package com.tellanex.fractals.baseapp.Contact_Details;
 
@@ -36,7 +35,7 @@
 
 /**
  * Fragment listing the tasks linked to the selected contact. The list lives in
- * Global.ContactTask_Array and is reloaded from ADD_TASK when the add-task screen returns.
+ * Global.ContactTask_Array and is reloaded from ADD_TASK whenever the fragment resumes.
  */
 public class Tasks_Contact extends Fragment {
 
@@ -60,8 +59,8 @@
     //Variables for Sqlite database
     Cursor cr=null;
     /**
-     * qry, cr and ret are reused by each onActivityResult call to hold the query text, its cursor
-     * and its row count.
+     * qry, cr and ret are reused by each loadTasks call to hold the query text, its cursor and its
+     * row count.
      */
     String qry="";
     int ret=0;
@@ -95,7 +94,7 @@
                 public void onClick(View view) {
 
                     Intent intent = new Intent(getActivity().getApplicationContext(), AddTaskDetailsActivity.class);
-                    // Request code 0 is not checked later, because onActivityResult reloads
+                    // Request code 0 is not checked later, because onResume reloads the list
                     // whatever code comes back.
                     startActivityForResult(intent, 0);
 
@@ -112,8 +111,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list shows the placeholder with the list GONE, and otherwise the reverse
-        // happens with a fresh adapter over the shared list.
+        // The list is reloaded for the selected contact on every resume, so tasks added, changed
+        // or removed on other screens (including Task_Review, which is not started for a result)
+        // show up here. The views are updated even if the load fails, so a cleared list shows
+        // the placeholder.
+        loadTasks();
+        showTasks();
+    }
+
+    /**
+     * An empty list shows the placeholder with the list GONE, and otherwise the reverse happens
+     * with a fresh adapter over the shared list.
+     */
+    private void showTasks() {
         if(Global.ContactTask_Array.size()==0)
         {
             llTaskHide_TaskCollaborator.setVisibility(View.VISIBLE);
@@ -137,14 +147,22 @@
     }
 
     /**
-     * The request and result codes are not checked, so the list is reloaded whenever a started
-     * activity returns, cancelled or not. Android delivers this before onResume, so onResume then
-     * also rebuilds the adapter over the reloaded list.
+     * The request and result codes are not checked. Android delivers this before onResume, and
+     * onResume reloads the list from ADD_TASK, so a returning activity, cancelled or not, needs
+     * nothing more here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills Global.ContactTask_Array from ADD_TASK for the contact at Global.contact_sel_pos.
+     * The views are not touched here; showTasks does that.
+     */
+    private void loadTasks()
+    {
         try
         {
             // Cleared first so the list holds only rows from this query, and if a later step
@@ -225,28 +243,6 @@
             // themselves.
             cr.close();
 
-            // Applies the same show-or-hide and adapter steps as onResume, straight away, to the
-            // reloaded list.
-            if(Global.ContactTask_Array.size()==0)
-            {
-                llTaskHide_TaskCollaborator.setVisibility(View.VISIBLE);
-                rvTask_TaskCollaborator.setVisibility(View.GONE);
-
-            }
-            else
-            {
-                progress = ProgressDialog.show(getActivity(), "", "Loading...",true);
-
-                llTaskHide_TaskCollaborator.setVisibility(View.GONE);
-                rvTask_TaskCollaborator.setVisibility(View.VISIBLE);
-
-                RecyclerAdapter mAdapter = new RecyclerAdapter(Global.ContactTask_Array);
-                rvTask_TaskCollaborator.setAdapter(mAdapter);
-
-                progress.dismiss();
-            }
-
-
         }
         catch(Exception e)
         {
